When a viewer turns the barrage off during full-screen live play, every chat message that arrives in the meantime is lost to the barrage, and turning it back on starts from an empty screen. The off choice is not respected either: going to portrait and back to full screen brings the barrage text box back while the switch still says off.

Turning the barrage on again should bring in the most recent messages missed while it was off, oldest first and spaced out, up to a sensible limit. The off choice should hold across orientation changes. Portrait chat and replays should behave as they do now.

The listener given to the chat fragment makes a single decision for each message. If isFullScreen is true and the tag on barage_traggle is not STATUS_PAUSE, it builds a DanmakuItem and adds it to danmakuView. In every other case it does nothing. That mixes two quite different situations: a viewer in portrait, who has no barrage at all, and a viewer in full screen who has switched the barrage off for a moment.

The second case is the one that needs work. In full screen the send bar is hidden and the barrage is how chat reaches the viewer. Switching it off also clears danmakuView, so switching it on again shows an empty layer until somebody happens to write. Whatever was said in between can only be found by leaving full screen.

The orientation methods make it worse, because they do not look at the switch. initLandScapePlayView sets danmakuView to VISIBLE and, for anything but status "03", barrage_edit too. Suppose the viewer turns the barrage off, goes to portrait and comes back. The tag is still STATUS_PAUSE and neither orientation method resets the button picture, yet the text box is there again. The viewer can send from it and never see the message pass, because the listener still refuses everything.

Both problems have the same root: whether the barrage is on is read from the tag in some places and assumed in others. I want one question, isBarrageRunning, and one method that derives the visibility of the chat controls from isFullScreen, the replay status and that answer. The two orientation methods and the button handler all go through it. The alternative is another condition inside the landscape method, but then three places would still each hold their own version of the rule.

The derived rule has to give today's result wherever the barrage is on. In portrait danmakuView, the button and the text box are GONE, and the send bar shows unless the status is "03". In full screen with a live status, the layer, button and text box are VISIBLE. For a replay the button and text box stay hidden while danmakuView is still VISIBLE, because the tag starts as running and a hidden button gives no way to change it. Since the rule reads isFullScreen, that field has to be set before the controls are updated, not at the end of each method as now.

For the missed messages I hold the chat messages themselves in a LinkedList, not finished DanmakuItem objects. An item takes danmakuView.getHeight() when it is built, and the layer is GONE while the barrage is off. Building at display time uses the height that applies then, and the red or white choice for the viewer's own messages stays in the same code for live and held messages.

The list needs a limit, because a viewer may leave the barrage off for a long stretch of a busy broadcast. I keep the latest 20 and drop the oldest when one more arrives. Take 25 messages arriving in full screen while the barrage is off. Under the present condition all 25 are skipped and switching on shows none. With the list, messages 6 to 25 remain and are shown in that order.

They should not all be added in one go, since twenty items entering together would probably be unreadable. mHandler already carries the orientation switches on the main thread, so a third code that shows one message and schedules the next fits well. At 300 ms apart, the first of the 20 appears about 300 ms after the tap and the last about 6000 ms after it. The initial wait also gives the layer, which has just gone from GONE to VISIBLE, time for a layout pass.

A message that arrives while the held ones are still coming in goes onto the barrage at once, exactly as it does today. Putting it at the end of the queue would keep strict order, but it would delay live chat, and in a busy room the queue could outlast the catch-up. A few seconds of mixing old and new is the lesser cost. If the viewer switches off again midway, the messages not yet shown stay in the list and newer ones are held behind them.

Going to portrait empties the list. The chat fragment sits beside the video there and probably shows those messages already, so replaying them on the next entry to full screen would only repeat them. Messages received in portrait are ignored by the barrage as now. The off choice does survive the trip: on return only the button shows, and the viewer has to tap it before the layer and text box appear.

The listener may well be called from the chat connection's own thread, which still has to be checked in the fragment. I therefore guard the list with its own lock, and change the tag under the same lock when the button is tapped. Otherwise a message could be judged "off", the button could flip, and the message would land in the list after the showing had already found it empty. Showing an item stays outside the lock, so no view is drawn into while the lock is held.

There is one trap in holding messages. Today a message without a body or sender does no harm while the barrage is off, because nothing touches it. Once held, it would reach SpannableString or endsWith on the main thread and fail there. Such a message has nothing to draw, so it is not held. The path for messages arriving while the barrage is on stays as it is.

The activity lifecycle matters as well. onPause hides danmakuView, so the timed showing has to stop there, or held messages would be spent on a hidden layer. onResume starts it again in full screen, and the step itself checks that the barrage is on and that something is waiting, so resuming with an empty list or a paused switch does nothing. Restarting first removes any pending step, which prevents two quick taps from running two sequences side by side.

Tests should pin down the sequence off, portrait, full screen: the button visible, barrage_edit and danmakuView GONE, then both VISIBLE after a tap. Another should feed 25 messages while off, switch on, advance the main looper and expect 20 items in arrival order starting from the sixth. I would also cover that portrait discards what is held, that a message arriving with the barrage on is still added immediately, and that a replay in full screen never shows the button or text box.

@@ -4,7 +4,9 @@
  * through the JS bridge, and the on-screen back arrow and back key send the same codes. All of
  * these go through mHandler, which sets the orientation and rebuilds the layout with
  * initLandScapePlayView or initPortraitPlayView. isFullScreen and the tag on barage_traggle are
- * the shared state that decides whether a chat message becomes a barrage item. Intent extras
+ * the shared state that decides whether a chat message becomes a barrage item at once, is held in
+ * missedMessages until the barrage is turned back on, or is left to the chat fragment alone. They
+ * also decide, through updateChatControls, which chat controls are visible. Intent extras
  * title, desc, url, status and roomId drive the screen, and status "03" gives the replay layout
  * with sending hidden.
  */
@@ -33,6 +35,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.huawei.ebgpartner.mobile.main.service.XPAApplication;
 import com.huawei.ebgpartner.mobile.main.ui.fragment.LiveMessageFragment;
 import com.huawei.ebgpartner.mobile.main.ui.widget.ContainsEmojiEditText;
@@ -91,10 +95,30 @@
 	private String userName = "";
 
 	/**
-	 * mHandler codes: 1 switches to landscape full screen, 2 returns to portrait.
+	 * mHandler codes: 1 switches to landscape full screen, 2 returns to portrait, 3 shows the next
+	 * message that was missed while the barrage was off.
 	 */
 	private static final int H5_ANDROID_LAN=1;
 	private static final int H5_ANDROID_POR=2;
+	private static final int SHOW_MISSED_BARRAGE=3;
+
+	/**
+	 * Most messages held while the barrage is off; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_MISSED_BARRAGE = 20;
+
+	/**
+	 * Milliseconds between two missed messages when they are shown, and before the first one.
+	 */
+	private static final long MISSED_BARRAGE_INTERVAL = 300;
+
+	/**
+	 * Messages that arrived in full screen while the barrage was off, oldest first. It is also the
+	 * lock for itself and for changes of the barrage state, because chat messages may arrive off
+	 * the UI thread.
+	 */
+	private final LinkedList<org.jivesoftware.smack.packet.Message> missedMessages =
+			new LinkedList<org.jivesoftware.smack.packet.Message>();
 
 	/**
 	 * 弹幕返回按钮
@@ -184,19 +208,7 @@
 
 			fragment.setListener(new LiveMessageFragment.MessageListener() {
 				public void processMessage(org.jivesoftware.smack.packet.Message msg) {
-					// A message becomes barrage only in full screen with the toggle not paused;
-					// otherwise it is dropped, not queued for later.
-					if(isFullScreen&&IChannelUtils.parseInt(barage_traggle.getTag(), STATUS_RUNNING)!=STATUS_PAUSE){
-						LogUtil.debug("收到群消息："+msg.getBody());
-						int color = R.color.white;
-						// The red/white choice is made per message by matching the sender against
-						// the stored login name.
-						if (msg.getFrom().endsWith(userName)) {
-							color = R.color.red;
-						}
-						IDanmakuItem item = new DanmakuItem(BarrageLiveActivity.this,new SpannableString(msg.getBody()), 30, danmakuView.getHeight(), color, 0, 1f, 1);
-						danmakuView.addItem(item);
-					}
+					receiveBarrage(msg);
 				}
 			});
 
@@ -229,20 +241,25 @@
 
 			@Override
 			public void onClick(View view) {
-				// Going from paused to running shows the barrage and its text box. Going from
-				// running to paused also clears the items on screen, so resuming starts empty.
-				if (IChannelUtils.parseInt(view.getTag(), STATUS_RUNNING) == STATUS_PAUSE) {
+				// Going from paused to running shows the barrage and its text box, then brings in
+				// the messages missed meanwhile. Going from running to paused clears the items on
+				// screen; those are not shown again.
+				boolean running = !isBarrageRunning();
+				// Changed under the lock, so a message is either held before the switch or sees
+				// the new state.
+				synchronized (missedMessages) {
+					barage_traggle.setTag(running ? STATUS_RUNNING : STATUS_PAUSE);
+				}
+				if (running) {
 					barage_traggle.setImageResource(R.drawable.barrage_show);
 					danmakuView.show();
-					danmakuView.setVisibility(View.VISIBLE);
-					barrage_edit.setVisibility(View.VISIBLE);
-					barage_traggle.setTag(STATUS_RUNNING);
 				} else {
 					barage_traggle.setImageResource(R.drawable.barrage_close);
 					danmakuView.clear();
-					danmakuView.setVisibility(View.GONE);
-					barrage_edit.setVisibility(View.GONE);
-					barage_traggle.setTag(STATUS_PAUSE);
+				}
+				updateChatControls();
+				if (running) {
+					startShowingMissed();
 				}
 			}
 		});
@@ -278,12 +295,104 @@
 		initLive();
 	}
 
+	/**
+	 * Whether the barrage is switched on. It says nothing about full screen; the choice is kept
+	 * while the player is in portrait.
+	 */
+	private boolean isBarrageRunning() {
+		return IChannelUtils.parseInt(barage_traggle.getTag(), STATUS_RUNNING) != STATUS_PAUSE;
+	}
+
+	/**
+	 * Decides what the barrage does with an incoming chat message: nothing in portrait, hold it
+	 * while the barrage is off, otherwise show it at once.
+	 */
+	private void receiveBarrage(org.jivesoftware.smack.packet.Message msg) {
+		synchronized (missedMessages) {
+			if (!isFullScreen) {
+				return;
+			}
+			if (!isBarrageRunning()) {
+				// Without text or sender there is nothing to draw later.
+				if (msg.getBody() != null && msg.getFrom() != null) {
+					if (missedMessages.size() >= MAX_MISSED_BARRAGE) {
+						missedMessages.removeFirst();
+					}
+					missedMessages.addLast(msg);
+				}
+				return;
+			}
+		}
+		addBarrageItem(msg);
+	}
+
+	/**
+	 * Draws one chat message as a barrage item.
+	 */
+	private void addBarrageItem(org.jivesoftware.smack.packet.Message msg) {
+		LogUtil.debug("收到群消息："+msg.getBody());
+		int color = R.color.white;
+		// The red/white choice is made per message by matching the sender against the stored
+		// login name.
+		if (msg.getFrom().endsWith(userName)) {
+			color = R.color.red;
+		}
+		IDanmakuItem item = new DanmakuItem(this,new SpannableString(msg.getBody()), 30, danmakuView.getHeight(), color, 0, 1f, 1);
+		danmakuView.addItem(item);
+	}
+
+	/**
+	 * Starts showing the missed messages one by one. A step that is already pending is replaced,
+	 * so there is never more than one sequence running.
+	 */
+	private void startShowingMissed() {
+		mHandler.removeMessages(SHOW_MISSED_BARRAGE);
+		mHandler.sendEmptyMessageDelayed(SHOW_MISSED_BARRAGE, MISSED_BARRAGE_INTERVAL);
+	}
+
+	/**
+	 * Shows the oldest missed message and schedules the next one. Stops when none is left or the
+	 * barrage is not showing; in the latter case the rest stays held.
+	 */
+	private void showNextMissed() {
+		org.jivesoftware.smack.packet.Message msg;
+		boolean hasMore;
+		synchronized (missedMessages) {
+			if (!isFullScreen || !isBarrageRunning() || missedMessages.isEmpty()) {
+				return;
+			}
+			msg = missedMessages.removeFirst();
+			hasMore = !missedMessages.isEmpty();
+		}
+		addBarrageItem(msg);
+		if (hasMore) {
+			mHandler.sendEmptyMessageDelayed(SHOW_MISSED_BARRAGE, MISSED_BARRAGE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Shows or hides the chat controls for the current isFullScreen value, the barrage state and
+	 * the replay status. Call it after any of them changes.
+	 */
+	private void updateChatControls() {
+		boolean isReplay = IChannelUtils.getStringNotNull(getIntent().getStringExtra("status")).equals("03");
+		boolean showBarrage = isFullScreen && isBarrageRunning();
+		danmakuView.setVisibility(showBarrage ? View.VISIBLE : View.GONE);
+		// The button stays in full screen while the barrage is off, so it can be turned on again.
+		barage_traggle.setVisibility(!isReplay && isFullScreen ? View.VISIBLE : View.GONE);
+		barrage_edit.setVisibility(!isReplay && showBarrage ? View.VISIBLE : View.GONE);
+		// The chat send bar belongs to portrait; in full screen barrage_edit takes its place.
+		findViewById(R.id.llt_sent_message).setVisibility(!isReplay && !isFullScreen ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// After resuming in portrait the barrage stays hidden.
 		if (isFullScreen) {// 只在全屏时显示弹幕
 			danmakuView.show();
+			// Continues with missed messages that were still waiting when the screen was paused.
+			startShowingMissed();
 		}
 		wvw_live.onResume();
 	}
@@ -291,6 +400,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Missed messages stay held instead of being spent on a hidden barrage.
+		mHandler.removeMessages(SHOW_MISSED_BARRAGE);
 		danmakuView.hide();
 		wvw_live.onPause();
 	}
@@ -321,21 +432,19 @@
 	private void initPortraitPlayView() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setHeadVisibility(true);
-		danmakuView.setVisibility(View.GONE);
-		barage_traggle.setVisibility(View.GONE);
-		barrage_edit.setVisibility(View.GONE);
-		if(IChannelUtils.getStringNotNull(getIntent().getStringExtra("status")).equals("03")) /*当前为回放*/{
-			findViewById(R.id.llt_sent_message).setVisibility(View.GONE);
-		}else{ /*当前为直播*/
-			findViewById(R.id.llt_sent_message).setVisibility(View.VISIBLE);
-		}
+		// The chat fragment is beside the video again, so messages missed by the barrage are not
+		// kept for the next full screen. The barrage on/off choice itself is kept.
+		synchronized (missedMessages) {
+			isFullScreen=false;
+			missedMessages.clear();
+		}
+		updateChatControls();
 		barage_back.setVisibility(View.GONE);
 		// Height is width × 9/16 with integer division, e.g. 1080 px wide gives 607 px tall.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width * 9 / 16);
 		rlt_play.setLayoutParams(param);
 		danmakuView.clear();
-		isFullScreen=false;
 		// The fragment is told about the full-screen state only once it exists.
 		if(fragment!=null)fragment.setFullScreen(isFullScreen);
 		IChannelUtils.saveOpration(this,"p_371");
@@ -350,23 +459,15 @@
 		getWindow().setFlags((WindowManager.LayoutParams.FLAG_FULLSCREEN),
 				(WindowManager.LayoutParams.FLAG_FULLSCREEN));
 		setHeadVisibility(false);
-		danmakuView.setVisibility(View.VISIBLE);
 		barage_back.setVisibility(View.VISIBLE);
-		if(IChannelUtils.getStringNotNull(getIntent().getStringExtra("status")).equals("03")) /*当前为回放*/{
-			barage_traggle.setVisibility(View.GONE);
-			barrage_edit.setVisibility(View.GONE);
-		}else{ /*当前为直播*/
-			barage_traggle.setVisibility(View.VISIBLE);
-			barrage_edit.setVisibility(View.VISIBLE);
-		}
-		// The chat send bar is hidden in full screen in both modes; in live mode barrage_edit
-		// takes its place.
-		findViewById(R.id.llt_sent_message).setVisibility(View.GONE);
+		// Set before the controls are updated, because they depend on it. A barrage that was
+		// turned off earlier stays off, with only its button showing.
+		isFullScreen=true;
+		updateChatControls();
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		rlt_play.setLayoutParams(param);
 		danmakuView.show();
-		isFullScreen=true;
 		if(fragment!=null)fragment.setFullScreen(isFullScreen);
 		InputMethodUtils.hideInput(this);
 		IChannelUtils.saveOpration(this,"p_373");
@@ -407,8 +508,9 @@
 	}
 
 	/**
-	 * Requests the orientation first and then rebuilds the layout for it; codes other than the two
-	 * shown are ignored.
+	 * For the two orientation codes, requests the orientation first and then rebuilds the layout
+	 * for it. SHOW_MISSED_BARRAGE shows one missed message and reschedules itself while more are
+	 * waiting. Other codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -422,6 +524,9 @@
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					initPortraitPlayView();
 					break;
+				case SHOW_MISSED_BARRAGE:
+					showNextMissed();
+					break;
 			}
 		}
 	};
